Log timestamps more than a day away are shown as month, day and time only. An entry from last March therefore reads exactly like one from this March, and nothing tells the user which year it belongs to. For an alarm log that matters, since an old event can be mistaken for a recent one.

Please show the year when such a timestamp falls in a different calendar year from today, in the past or the future. Keep the current short text for dates in the current year, and leave the "just now" and relative texts alone.

Once a date lies more than `DateUtils.DAY_IN_MILLIS` from now, `formatLogDate` hands it to `logSDF`, and for a non-Swedish locale that pattern is `MMM d HH:mm`. There is no year in it, and nothing in that branch looks at how far beyond a day the date lies. Two days and two years take the same path and come out in the same shape, so the text loses the one piece of information that would tell them apart.

A concrete case: suppose it is 14 March 2024 at noon, with English month names. An entry from 10 March 2024 at 09:30 gives "Mar 10 09:30" today. An entry from 10 March 2023 at 09:30 also gives "Mar 10 09:30". After the change the first one still gives "Mar 10 09:30", because both years are 2024, while the second gives "Mar 10 2023 09:30". The log list and the system status screen both take their text from `formatLogDate`, so both gain the distinction without any change on their side.

The simplest fix would be to put the year into the existing pattern for every absolute date. I don't want that, because most absolute entries are probably from the current year, and there the year is noise in what is meant to be a short timestamp. A second format used only when needed keeps the common text exactly as it is. I build it with the same language test as the existing one, so Swedish keeps the day first and everything else keeps the month first, with the year placed between the date and the time.

The other question is what counts as needing the year. A distance rule, such as more than 365 days, leaves a gap: on 14 March 2024 an entry from 20 March 2023 is less than a year old, yet "Mar 20" with no year reads as a date in the current year. Comparing calendar years closes that gap and is easy to explain: no year shown means this year. The cost is that just after New Year a fairly recent entry carries a year. On 2 January 2024 at 10:00, 30 December 2023 at 23:10 changes from "Dec 30 23:10" to "Dec 30 2023 23:10". That is longer but correct, and I accept it.

The year comparison has to agree with what is printed. A `SimpleDateFormat` keeps the time zone it was given when it was created, whereas a plain `Calendar.getInstance()` follows the current default. If the device changed zone while the formatter was alive, an entry close to midnight on New Year's Eve could be judged by one zone and printed in another. I therefore create the calendar with the time zone of the year format, which is set up together with the short one.

I also read the clock once and use that value for both the distance and the year. With two reads, a call made right at the turn of the year could measure the distance against one year and pick the format against the next. The `abs` distance stays as it is, so future dates still count by distance, and a date more than a day ahead in the next year gets its year as well.

The less-than-a-minute and relative branches don't change. An entry from late on 31 December seen early on 1 January is within a day, so it never reaches the year check. The boundary stays strict too: a difference of exactly one day still isn't absolute. The description at the top of the class needs a few more words, since an absolute string is no longer always just day, month and time. The longer text may be tight in a narrow row, so the layouts of both screens still have to be checked.

A test should pin down that a date 400 days back contains its four-digit year, that a date 400 days ahead does too, and that a date more than a day away but in the current year matches the short pattern exactly. The last one needs care, because the method reads the real clock: the test has to pick a day in the current year that is far enough from now. Checking both a Swedish and an English `Locale` argument would fix the order of day and month in the longer form.

@@ -1,6 +1,7 @@
 /*
  * Formats a Date as a short log timestamp, chosen by how far it lies from now in either direction.
- * More than a day away gives an absolute day, month and time string. Under a minute gives the
+ * More than a day away gives an absolute day, month and time string, which also carries the year
+ * when the date falls outside the current calendar year. Under a minute gives the
  * localized "just now" text plus HH:mm. Anything between uses the platform's relative date-time
  * text, with Swedish unit words shortened and the word "för" removed.
  */
@@ -15,6 +16,7 @@
 import com.google.auto.factory.Provided
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,15 +39,26 @@
         SimpleDateFormat("MMM d HH:mm")
     }
 
+    /**
+     * Same order of day and month as [logSDF], with the year added. Used for dates outside the
+     * current calendar year, which would otherwise look like dates in this one.
+     */
+    private val logWithYearSDF: SimpleDateFormat = if (locale.language == "sv") {
+        SimpleDateFormat("d MMM yyyy HH:mm")
+    } else {
+        SimpleDateFormat("MMM d yyyy HH:mm")
+    }
+
     private val shortTimeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
 
     fun formatLogDate(date: Date): String {
         val time = date.time
+        val now = System.currentTimeMillis()
         // abs makes future dates count by distance too, so a time ten seconds ahead still reads as
         // just now.
-        val diff = abs(System.currentTimeMillis() - time)
+        val diff = abs(now - time)
         return if (diff > DateUtils.DAY_IN_MILLIS) {
-            logSDF!!.format(date)
+            absoluteFormat(time, now).format(date)
         } else {
             if (diff < DateUtils.MINUTE_IN_MILLIS) {
                 mContext.getString(R.string.time_just_now) + ", " + shortTimeFormat.format(date)
@@ -69,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Picks the short format for a time in the same calendar year as now, and the one with the
+     * year for any other time, past or future.
+     */
+    private fun absoluteFormat(time: Long, now: Long): SimpleDateFormat {
+        return if (yearOf(time) == yearOf(now)) {
+            logSDF!!
+        } else {
+            logWithYearSDF
+        }
+    }
+
+    private fun yearOf(time: Long): Int {
+        // Use the time zone of the format, so the year compared is the year that gets printed.
+        val calendar = Calendar.getInstance(logWithYearSDF.timeZone)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
+    }
 }
